The delete confirmation for a saved status only asks "are you sure" and never says which file will be removed. On a grid of similar thumbnails, users can't tell what they are about to lose. The dialog should name the file and show its size when it is still on disk.

For kind 0, the click handler looks up the StatusSaverGalleryModel at the captured position and builds a File from its path. It then opens an AlertDialog whose message is just the fixed resource R.string.are_sure_del. The file and path go only to FileActionDialogListener, so the user confirms a deletion without any sign of which item it affects. Status files tend to look alike, so this matters most here.

The message is already built at this one point from values in hand, so the simplest fix is to extend it there. I take the localized are_sure_del text from multiTypeAdapter.context and append a blank line, the file name and a readable size. The context is already what the AlertDialog.Builder is made with, so it is a Context and getString works on it. I use android.text.format.Formatter.formatShortFileSize instead of hand-rolled byte maths, because it follows the platform's locale and units. That needs one new import. I could add a new format string resource instead, but resources belong to other files. Appending to the existing string keeps the current wording unchanged for every language.

The path may no longer exist, for example if it was deleted elsewhere after the list was built. File.length() would then return 0 and show a misleading "0 B". So I append the size only when file.exists() holds, and otherwise show just the name. Cancel, the positive and negative listeners and the other two kinds are untouched. A test should check that the message contains the file name in both cases, and the size only when the file exists.

Take a path ending in "abc.mp4" that holds about 2.4 million bytes. Today the dialog shows only the are_sure_del text. Afterwards it shows that text, an empty line, then "abc.mp4 (2.4 MB)", with the exact unit text depending on the locale. If the file is already gone, the second part is just "abc.mp4".

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import java.io.File;
@@ -43,7 +44,16 @@
                 File file = new File(path);
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(multiTypeAdapter.context);
                 dialogBuilder.setTitle(R.string.del_tit);
-                dialogBuilder.setMessage(R.string.are_sure_del);
+                String message = multiTypeAdapter.context.getString(R.string.are_sure_del);
+                // Name the file, and its size while it is still on disk, so the user can tell
+                // which status is about to be removed.
+                StringBuilder detail = new StringBuilder(file.getName());
+                if (file.exists()) {
+                    detail.append(" (")
+                            .append(Formatter.formatShortFileSize(multiTypeAdapter.context, file.length()))
+                            .append(')');
+                }
+                dialogBuilder.setMessage(message + "\n\n" + detail);
                 // Cancelable, so tapping outside closes the dialog without deleting anything.
                 dialogBuilder.setCancelable(true);
                 // The file, position and path go to the listener, which deletes only when the
